Block name completion only offers names that begin with what the player has typed. Someone who types "ore" or "dia_or" while looking for diamond_ore gets no suggestion, so they must already know how the name starts. When no block name begins with the typed text, completion should offer names whose underscore-separated words start with the typed parts, in the same order. Failing that, it should offer names that contain the typed text anywhere, provided at least three characters are typed. Whenever some name does begin with the typed text, the suggestions must stay exactly as they are today.

The completion in suggestModules walks over the block names from PyroCommands.getBlocks, lowercases each one, takes the part after strings[0], and keeps the item if that part starts with the typed text treated the same way. The only test is startsWith. Block names often put the distinguishing word first and the category last, so a player who remembers only the category, or only a fragment, gets an empty list.

Take three candidates, diamond_ore, iron_ore and stone, and assume that none of them contains strings[0], so that substringAfter returns them whole. If the player types "ore", the present condition is false for all three names, and builder.buildFuture() returns no suggestions. With the new matching, the words of diamond_ore are "diamond" and "ore", and the second one starts with "ore", so the name is offered. The same holds for iron_ore. The name stone has no word that starts with "ore" and does not contain it, so it stays out.

I want three grades of match, from closest to loosest: the name begins with the text, its words begin with the typed parts, or the text occurs somewhere inside it. A small private enum, BlockMatch, expresses this, and its declaration order is the ranking. A function matchBlock returns the closest grade for a name, or null if the name does not fit at all.

The simplest alternative is to replace startsWith with contains. That is one word of change, but it alters lists that work well today: typing "sto" would bring in cobblestone beside stone. Brigadier also sorts suggestions by text when it builds the result, so I could not keep the prefix matches on top by adding them first. Mixing the grades would therefore push the obvious answers down the list.

For that reason I offer only the closest grade that has any names. The loop collects items into an EnumMap keyed by BlockMatch, and an EnumMap iterates in declaration order, so the first value is the closest non-empty group. If that group is PREFIX, it holds exactly the items that pass the present condition, in the same order, and they go to builder.suggest as before. The looser grades only fill a list that is empty today.

This also suits a name that is already complete. If the player has typed diamond_ore in full, the name matches itself as a prefix, and Brigadier ignores a suggestion equal to the remaining text. The list can then be empty, as it is now, instead of suddenly showing loosely related names after the player has finished. The PREFIX group still exists in the map in that case, because I choose the group before calling suggest.

For word matching I split both the name and the typed text at underscores. Each typed part has to start some word, and each later part has to be found after the word taken by the previous one. So "dia_or" finds diamond_ore, where the present startsWith fails because "dia_or" is not a prefix. It does not find iron_ore, since no word there starts with "dia". Taking the earliest suitable word for each part is safe, because that leaves the most words for the parts that follow.

Empty parts need a thought. Text ending in an underscore, such as "dia_", yields a last part that is empty, and an empty part accepts any next word. That gives diamond_ore, which is what a player halfway through typing would expect. A lone underscore matches every name with at least two words, provided no name begins with an underscore. That is broad but harmless, and I do not think it deserves a special rule.

The loosest grade needs a lower limit. One or two letters occur inside a great many names, so a short fragment that starts no word would produce a long list of noise. I require three characters through MIN_INNER_LENGTH. With "bble", cobblestone has no word starting with the fragment, but the fragment is four characters long and occurs in the name, so it is offered. With "bb" nothing is offered, just as today. The limit does not apply to the two closer grades.

Both sides of the comparison must keep the same normalisation. At present the lowercasing and the substringAfter call are written out twice, and the typed side is recomputed for every item. I put that expression into toSearchName and call it once for builder.remaining before the loop. It uses the same Locale.getDefault() and strings[0], so the prefix test sees the same two strings as it does now. Empty input still begins every name, so it still offers the whole list.

The signature of suggestModules stays as it is, because ModuleSuggestionProvider returns its result directly and has no reason to change. The value passed to builder.suggest is still the original item, not the shortened search name, so what gets inserted has the same form as before. One thing remains to be checked elsewhere: if the chat input draws a completion as a continuation of the typed text, it probably assumes a shared prefix, and a match such as diamond_ore for "ore" could look odd there.

A test should pin down the boundary between the grades. With the names stone, cobblestone and diamond_ore, "sto" must give only stone, "bble" only cobblestone, "bb" nothing, and both "ore" and "dia_or" only diamond_ore. The reversed text "ore_dia" must give nothing, which fixes the order of the parts. Uppercase input such as "ORE" should behave like "ore" under an ordinary locale, and empty input should return all three names.

@@ -24,6 +24,7 @@
 import dev.nuker.pyro.client.hooks.MinecraftHolder
 import dev.nuker.pyro.interaction.RenderTask
 import java.nio.charset.StandardCharsets
+import java.util.EnumMap
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
 import javax.crypto.Cipher
@@ -36,6 +37,9 @@
 class BlockSuggestRenderer(@JvmField var owner: RotationTask) : RotationListener {
 
     companion object {
+        // Shorter fragments occur inside too many block names to be a useful match
+        private const val MIN_INNER_LENGTH = 3
+
         @JvmField
         var strings: Array<String>
 
@@ -59,13 +63,21 @@
             return SettingsModule.swing
         }
 
+        // Offers only the closest kind of match that any block name reaches, so
+        // looser matches never mix with names that begin with the typed text
         @JvmStatic
         fun suggestModules(suggestionProvider: ModuleSuggestionProvider, context: CommandContext<*>, builder: SuggestionsBuilder): CompletableFuture<Suggestions> {
+            val typed = toSearchName(builder.remaining)
+            val matches = EnumMap<BlockMatch, MutableList<String>>(BlockMatch::class.java)
+
             for (item in PyroCommands.getBlocks(BoundsRect.getSearchStorage(ModuleRegistry.instance))) {
-                val regName = item.lowercase(Locale.getDefault()).substringAfter(strings[0])
+                val match = matchBlock(toSearchName(item), typed) ?: continue
 
-                if (regName.startsWith(builder.remaining.lowercase(Locale.getDefault()).substringAfter(strings[0]))) builder.suggest(item)
+                matches.getOrPut(match) { ArrayList() }.add(item)
             }
+
+            // EnumMap iterates in declaration order, so the first group is the closest one
+            matches.values.firstOrNull()?.forEach { builder.suggest(it) }
 
             return builder.buildFuture()
         }
@@ -105,6 +117,34 @@
             DeferredInvoker.handleEvent(consumer, obj as Setting<*>)
         }
 
+        private fun toSearchName(text: String): String {
+            return text.lowercase(Locale.getDefault()).substringAfter(strings[0])
+        }
+
+        // Returns the closest way in which the name fits the typed text, or null if it does not fit
+        private fun matchBlock(name: String, typed: String): BlockMatch? {
+            return when {
+                name.startsWith(typed) -> BlockMatch.PREFIX
+                matchesWords(name, typed) -> BlockMatch.WORDS
+                typed.length >= MIN_INNER_LENGTH && name.contains(typed) -> BlockMatch.INNER
+                else -> null
+            }
+        }
+
+        // Every typed part has to start a word of the name, in the same order;
+        // words of the name may be skipped in between
+        private fun matchesWords(name: String, typed: String): Boolean {
+            val words = name.split('_').iterator()
+
+            return typed.split('_').all { part ->
+                var found = false
+                while (!found && words.hasNext()) {
+                    found = words.next().startsWith(part)
+                }
+                found
+            }
+        }
+
         // Unmasks the characters, then decrypts the rest with the first 16 bytes as IV
         @JvmStatic
         fun decryptString(secretKeySpec: SecretKeySpec, str: String): String {
@@ -124,4 +164,16 @@
     override fun onRotation(yaw: Float, pitch: Float, onGround:Boolean) {
         PacketHelpers.handleWalkPacket(this, yaw, pitch, onGround)
     }
+
+    // Ways in which a block name can fit the typed text, from the closest to the loosest
+    private enum class BlockMatch {
+        // The name begins with the typed text
+        PREFIX,
+
+        // The words of the name begin with the typed parts
+        WORDS,
+
+        // The typed text occurs anywhere in the name
+        INNER
+    }
 }
